The next-page test for the conversation list passes even if the view model asks for the first page again, because the repository stub answers every request alike. Make the test fail unless the next page is requested with the cursor the first page reported, since losing the cursor would break scrolling to older conversations.

Pages returns its mutable result whatever cursor arrives in after. theNextPageFollowsTheConversationsShown builds a first page with cursor "c1", then sets result to a page with cv2 before calling onLoadNextPage. The cursor therefore never influences the outcome. If the paging code dropped it and called getChatConversations(null), the stub would still hand over cv2, the list would read cv1, cv2, and the test would pass although a real repository would have sent the first page again.

I want the stub to behave like a paged source: null yields result, and any other cursor is looked up in a map of later pages. Recording the cursors and asserting on them afterwards would also work, but it ties the test to the calls made instead of to the list shown. With the lookup, the existing assertion on the item ids becomes the check. The map defaults to empty, so a Pages built from a single result still compiles, and result stays mutable for tests that swap the first page.

With the first page holding cv1 and cursor "c1", a request with "c1" gives cv2 both today and afterwards. A request with null after the swap gives cv2 today. Under the new stub it gives the first page with cv1, so cv2 never reaches the list and the expected cv1, cv2 fails. A cursor that has no entry, say "c2", makes getValue throw instead of quietly returning a page. That also covers a reload of the first page that wrongly carries a cursor.

This relies on the initial load passing null, which the nullable parameter suggests and which is probably what the paging source does; it still has to be checked by running the class. The next-page test no longer needs to swap result, because both pages can be set up before the view model exists. The comments that describe one result for every load have to change too, both on the stub and at the top of the file.

@@ -1,6 +1,6 @@
 /*
- * Checks the conversation list's view model over Pages, a repository stub whose result can be
- * swapped between calls, so a test controls what the next load returns. Each view model gets a
+ * Checks the conversation list's view model over Pages, a repository stub whose first page can be
+ * swapped between calls and whose later pages are looked up by cursor. Each view model gets a
  * paging source and a factory over the same stub, plus a tracking action over a listener that does
  * nothing. The main looper is idled right after construction, so the first page has loaded before
  * any assertion. After onResumed or onLoadNextPage the looper is idled again before state or
@@ -44,15 +44,20 @@
 class ChatConversationsViewModelTest {
 
     /**
-     * result is mutable, and getChatConversations returns it whatever cursor `after` holds, so a
-     * reassignment decides the next load.
+     * result is the first page, returned when `after` is null; it is mutable, so a reassignment
+     * decides the next load of that page. nextPages holds the later pages by the cursor that asks
+     * for them, and a cursor without a page fails the load.
      */
-    private class Pages(var result: ChatConversationsResult) : ChatConversationsRepository {
+    private class Pages(
+        var result: ChatConversationsResult,
+        private val nextPages: Map<String, ChatConversationsResult> = emptyMap(),
+    ) : ChatConversationsRepository {
         /**
          * No live list changes, so items come only from page loads.
          */
         override val conversationsFlow: Flow<Result<AppError, ChatConversationListItem>> = emptyFlow()
-        override suspend fun getChatConversations(after: String?) = result
+        override suspend fun getChatConversations(after: String?) =
+            if (after == null) result else nextPages.getValue(after)
         override suspend fun getChatConversationDetails(conversationId: String): ChatConversationDetails = error("unused")
     }
 
@@ -140,12 +145,11 @@
     @Test
     fun theNextPageFollowsTheConversationsShown() {
         // The first page holds only cv1 but reports a total of 2, with the first PageInfo flag set
-        // and cursor "c1".
-        val repository = Pages(ChatConversationsResult.Success(ChatConversations(listOf(item("cv1")), 2, PageInfo(true, false, "c1"))))
-        val viewModel = viewModel(repository)
+        // and cursor "c1". Only that cursor brings cv2; asking without it brings cv1 again.
+        val firstPage = ChatConversationsResult.Success(ChatConversations(listOf(item("cv1")), 2, PageInfo(true, false, "c1")))
+        val nextPage = page(listOf(item("cv2")), hasPreviousPage = true)
+        val viewModel = viewModel(Pages(firstPage, mapOf("c1" to nextPage)))
 
-        // The stub is swapped before loading, so the next page's call returns cv2.
-        repository.result = page(listOf(item("cv2")), hasPreviousPage = true)
         viewModel.onLoadNextPage()
         shadowOf(Looper.getMainLooper()).idle()
         // cv2 is appended after cv1, not put in front.
